Saving a custom atomic mass is a one-way step today. Once a user changes an element's mass, the mass manager holds only the new number, so the built-in value cannot be looked up, compared or put back, short of the user remembering it and typing it in again. The manager should be able to tell a caller the built-in mass of an element, say which elements currently differ from theirs, and restore one element or all of them. A restored mass must survive a restart. Existing reads and saves keep working as they do.

The table of masses begins as the built-in defaults and is then overlaid with what the database holds. The property behind it, mData, is assigned directly from getDataDefault(), and that one list is what both the overlay and later saves write into. After an entry is replaced, the manager holds no trace of the number it started with.

That makes a custom mass a one-way street. If someone sets hydrogen to 1, getValue for notation_H gives 1, and no public method answers what the built-in figure was. The number 1.008 still sits in the private getDataDefault(), but a caller has no path to it. The only way back is to know the figure and save it by hand.

So the root need is to stop treating the defaults as mere starting material. I keep them in their own property, mDataDefault, typed as a read-only List, and let mData start as a mutable copy of it. The pairs themselves are immutable, so sharing them between two lists is safe: replacing an entry in mData puts a different Pair in that slot and leaves the default list alone.

The copy matters because getData() hands out the backing list itself, and its comment says changes made through it show in getValue. The screen for changing masses passes that very list to its adapter. If both properties pointed at one list, any such change would rewrite the defaults too. The order of declaration also matters, since Kotlin runs property initializers from top to bottom, so mDataDefault has to stand above mData.

An alternative is to call getDataDefault() afresh each time a default is wanted. It would give right answers, but it would build the whole table for every single lookup, and listing the changed elements asks for a default once per entry. Keeping one extra list of references to the same pairs is cheap and simpler to reason about.

With two lists to search, the lookup in getValue deserves to be shared. Today it filters, indexes at zero and relies on a caught exception to turn an unknown id into null. I move that into a private findValue built on firstOrNull, which gives the same answers: the first match's mass, or null when nothing matches. getDefaultValue then becomes the same call on the other list.

Deciding whether an element is changed needs care, because the values are typed as Number and mix Int and Double. Comparing boxed values with == would call 97 and 97.0 different for Tc, though the mass is the same. Converting with toDouble() fixes that case but not a Float: 1.008f widened to Double is not quite 1.008, while its text is exactly "1.008".

Since a mass is saved as the text from num.toString(), that text is the natural thing to compare. The helper isSameMass parses both texts with toDoubleOrNull and compares the results. For Tc, "97" and "97.0" both parse to 97.0, so it is unchanged; for hydrogen, "1" and "1.008" differ, so it is changed. A text that cannot be parsed gives null, which never equals a real default, so it counts as changed instead of throwing.

To restore one element, reset looks up the default and passes it to update. That keeps the existing guarantee that memory changes only when the database call reports success, and it needs no second write path. Deleting the saved row would be the other natural design, and it would leave less behind, but it depends on the database class offering a delete, which still has to be checked. Writing the default as an ordinary value leaves the stored format as it is.

The price is that a restored element keeps a row holding today's default. If a later release refines that figure, the saved row would win over it and the element would show as changed. I accept that, because the user can restore it again, and because inventing a special marker in the table would change what the saved data means.

When an element already has its default mass, reset returns true without touching the database. Otherwise restoring an untouched element would create a row for no benefit, with exactly the cost I have just described. For an id that is not in the table there is no default to go back to, so the answer is false, in line with how update reports a save that did not take effect in memory.

For all elements at once, resetAll walks getChangedData() and resets each entry. That list comes from filter, so it is a separate snapshot, and replacing entries in mData during the loop cannot disturb it. One failed write does not stop the others; the result is false if any failed, and the elements that did not go back are still in getChangedData() afterwards, so a caller can simply try again.

Take hydrogen through both versions. Under the present lines, update with 1 leaves getValue at 1 for good unless another number is saved. Under the new ones, getValue still gives 1 after the save, getDefaultValue gives 1.008 and isChanged gives true. After reset, the saved text is "1.008", getValue gives 1.008 and isChanged gives false. Callers that never ask for a default get the same results as before.

A test should change a Double element and an Int one, check that both appear in getChangedData(), restore one and see that the other is left alone, then call resetAll and find the list empty. It should build a fresh instance afterwards and read the defaults again, since surviving a restart is the point of saving them. I would also pin 97.0 for Tc as unchanged, an unknown id giving null, false and false from getDefaultValue, isChanged and reset, and a list obtained from getData() before a reset showing the restored value.

@@ -4,7 +4,9 @@
  * saved in the ATOMIC_MASS database. One shared instance comes from getInstance, and its init
  * block swaps in each stored value whose notation string is found among the saved rows. Reads go
  * through getValue or getData, which both work on that same list. update writes to the database
- * first and changes the in-memory entry only after the write succeeds.
+ * first and changes the in-memory entry only after the write succeeds. The built-in defaults are
+ * also kept in a list of their own that saved values never touch, so a changed mass can be told
+ * apart from the built-in one and put back with reset or resetAll.
  */
 package com.quabeza.support_chemistry.manager
 
@@ -45,8 +47,15 @@
      */
     private val mDatabase : AtomicMassDatabase = getDatabase(context)
 
+    /**
+     * The built-in masses, never changed after construction. This must stay above mData, which
+     * is filled from it.
+     */
+    private val mDataDefault: List<Pair<Int, Number>> = getDataDefault()
+
     /// [Pair] với [Pair.first] - id String / [Pair.second] - value
-    private val mData: MutableList<Pair<Int, Number>> = getDataDefault()
+    // A copy, because getData hands this list out and both init and setValue replace its entries.
+    private val mData: MutableList<Pair<Int, Number>> = mDataDefault.toMutableList()
 
     /**
      * Stored rows are keyed by the notation text, not the resource id, so each default entry is
@@ -82,17 +91,26 @@
         }
     }
     /**
-     * Filters for the pair with this resource id and takes the first match. An unknown id leaves
-     * the list empty, so indexing [0] throws and the method returns null.
+     * The mass in use now, which is the saved one if there is one and the default otherwise. An
+     * unknown id gives null.
      */
     fun getValue(idString: Int) : Number? {
-        return try {
-            getData().filter {
-                it.first == idString
-            }[0].second
-        }catch (e: Exception){
-            null
-        }
+        return findValue(getData(), idString)
+    }
+    /**
+     * The built-in mass, whatever has been saved for the element. An unknown id gives null.
+     */
+    fun getDefaultValue(idString: Int) : Number? {
+        return findValue(mDataDefault, idString)
+    }
+    /**
+     * True when the mass in use differs from the built-in one. Saving a mass equal to the default
+     * does not count as a change, and neither does an unknown id.
+     */
+    fun isChanged(idString: Int) : Boolean {
+        val default = getDefaultValue(idString) ?: return false
+        val value = getValue(idString) ?: return false
+        return !isSameMass(value, default)
     }
     /**
      * The mass is saved as text from num.toString(), so 12.01 is stored as "12.01". That text is
@@ -118,9 +136,42 @@
         }
     }
     /**
+     * Puts the built-in mass of one element back, both in the database and in memory. Returns
+     * false for an unknown id or when the database call fails; the mass in use then stays as it
+     * was.
+     */
+    fun reset(idString: Int) : Boolean{
+        val default = getDefaultValue(idString) ?: return false
+        // Nothing to restore, so no row is written for an element that already has its default.
+        if(!isChanged(idString)) return true
+        // The default is saved like any other mass, so the next start reads it back from the row.
+        return update(idString, default)
+    }
+    /**
+     * Puts the built-in mass of every changed element back. A failure does not stop the rest:
+     * the result is false if any element could not be restored, and those elements are still
+     * found in getChangedData.
+     */
+    fun resetAll() : Boolean{
+        var isSuccess = true
+        for(pair in getChangedData()){
+            if(!reset(pair.first)) isSuccess = false
+        }
+        return isSuccess
+    }
+    /**
      * Returns the backing list itself, so changes made through it also show in getValue.
      */
     fun getData()  = mData
+    /**
+     * The entries whose mass differs from the built-in one, in table order and with the mass in
+     * use now. This is a new list on each call, so it does not follow later updates or resets.
+     */
+    fun getChangedData() : List<Pair<Int, Number>> {
+        return getData().filter {
+            isChanged(it.first)
+        }
+    }
 
     // thiết lập giá trị cho id tương ứng
     private fun setValue(idString: Int, num: Number): Boolean {
@@ -139,7 +190,9 @@
 
     /**
      * Defaults mix Double and Int literals, such as 97 for Tc, which is why the values are typed
-     * as Number.
+     * as Number. Only mDataDefault is filled from here; mData starts as a copy of that list.
+     * Trailing zeros are lost when reset saves one of these as text, but the number read back is
+     * the same.
      */
     private fun getDataDefault(): MutableList<Pair<Int, Number>> = mutableListOf(
         Pair(R.string.notation_H, 1.008),
@@ -271,4 +324,24 @@
     }catch (e: Resources.NotFoundException){
         ""
     }
+
+    /**
+     * Takes the first pair with this resource id, or null when the list has none. It serves both
+     * the masses in use and the built-in ones.
+     */
+    private fun findValue(data: List<Pair<Int, Number>>, idString: Int): Number? {
+        return data.firstOrNull {
+            it.first == idString
+        }?.second
+    }
+
+    /**
+     * Compares two masses by the text that update would save for them, read as Double. This way
+     * 97 and 97.0 are the same mass, and so are the Float and the Double written as 1.008, which
+     * would differ if the Float were widened directly.
+     */
+    private fun isSameMass(first: Number, second: Number): Boolean {
+        // A text that is not a number gives null, which never equals a built-in mass.
+        return first.toString().toDoubleOrNull() == second.toString().toDoubleOrNull()
+    }
 }
